After a game, the result screen quietly adds stars to the player's saved total and may raise the saved best score. The player sees neither happen. It shows only the current score and the best score, so nobody can tell how many stars the game earned, what the running star total is, or that they just set a new record.

The screen should show three things: this game's stars as a row of three star shapes, with the earned ones filled; the saved star total; and a clear "new record" mark when the best score was raised. Nothing that is stored should change.

Today the case 2 branch of drawScene handles saving. The first time it runs, it adds scoreToStars(totalScore) to the stored star count and writes the sum back with saveStarNum. It then compares totalScore with the stored top score and calls saveTopScore only when the score is strictly higher. The text drawn afterwards shows just two lines: the current score at height*5/12 and the best score at height*7/12. The star count is computed into a local, starnum, and then discarded. The fact that a new best was set lives only in the topS reassignment. The screen does real bookkeeping and then hides the result of it.

Nothing gets fixed by moving the saves. The gap is purely in what the frame shows, so the change belongs in the same branch that already knows these values. I want to keep three values from that branch: the stars this game earned, the stored total after the save, and whether the stored best was raised. The frame then draws them next to the existing text.

For the earned stars, I split the existing expression. scoreToStars(totalScore) goes into a field, earnedStars, and the stored count plus that field is saved exactly as before. The value saved and the starsSaved guard stay the same, so a redraw still adds nothing. Because earnedStars is a field set only inside the guarded block, a second pass through the branch still shows the right number of filled stars.

For the total, I read getStarNum back after the guarded block rather than reusing starnum. starnum only exists on the first pass. Reading the stored value on every pass means a redraw also shows the saved total and never sums anything twice. It costs one extra preference read on a frame that already does several.

For the record flag, I set newRecord = true inside the existing strictly-greater branch, right where topS is updated, and I never clear it. That matters on a redraw: by then the stored best already equals totalScore, the comparison is false, and resetting the flag there would make the label vanish on the second frame. Keeping the strict comparison means a tie is not a record. That matches the current comment: a stored 40 and a score of 40 write nothing, and with the new lines they show no label either.

One alternative the code suggests is to compare totalScore with getTopScore at draw time to decide on the label. After the save those two are equal, so that comparison cannot tell a new record from a tie with an old one. The flag has to come from the moment of the save. Another option is to show the stars as plain text next to the scores. But scoreToStars already maps a score onto a fixed scale of three, and a row of three shapes with the earned ones filled reads at a glance the way a results screen is expected to.

For the shapes, I draw a five-pointed star with android.graphics.Path: ten points alternating between the outer radius and 0.4 of it, starting straight up, closed and drawn with drawPath. That needs one new import, Path, next to the existing graphics imports. I don't need any new image resource, and loadBitmaps and its loop over five images stay as they are. Earned stars use a yellow filled Paint; the remaining slots use a white stroked Paint, so the empty slots still mark the scale of three.

Placement follows the fractions the frame already uses. The panel's top sits at height*3/12 minus height*1/12, and the current score's baseline is at height*5/12. So I centre the three stars at height*7/24, at 7/22, 8/22 and 9/22 of the width, with a radius of width/50. For a 1200 by 720 view that gives centres at about 381, 436 and 490 across, 210 down, and a radius of 24. The stars span 186 to about 229 vertically, below the panel top at 120 and above the score text, whose baseline is 300 with a size of 40. The stored total goes under the best score at height*8/12 (480 for 720). That is still above the panel's bottom of 720 - 145 - 60 = 515. It uses the same width/35 size and left edge as the best-score line.

The new-record label sits on the best-score line, just to the right of it. I build the best-score text into a local string so I can measure it with paint.measureText. The label starts at width*7/22 plus that width plus width/60. It uses its own yellow Paint, so the shared local paint stays white for the button captions drawn afterwards. Those captions reset the text size themselves, so nothing below them changes.

Two worked examples. Suppose the stored star count is 7, the stored best is 40 and totalScore is 45. Today the frame saves 9 stars and a best of 45, and shows "当前分数：45分" and "最高分数：45分". With the new lines it saves the same values and shows the same two lines. It also shows two filled stars and one outline, "累计星星：9颗", and "新纪录！" beside the best. Now suppose the stored best is 40 and totalScore is 40, with 0 stars stored. Both today and after the change, 2 stars are saved and nothing is written for the best score. The new frame shows two filled stars, a total of 9 is not involved here; it shows "累计星星：2颗" and no record label.

Edge cases follow from scoreToStars. A negative or sub-30 score earns 0, so all three slots are outlines. 50 and above earns 3, so all are filled. Because drawStarRow fills slot i only when i < earned, a value outside 0 to 3 cannot overflow the row. On a first game with nothing stored, getTopScore returns 0, so any positive score sets the flag. That is correct, since it does become the saved best.

These fields are written on the render thread started in surfaceCreated. I mark them volatile and add two read-only accessors, getEarnedStars and isNewRecord. Tests and the activity can then check the outcome without inspecting preferences. They are additions only: setTotalScore, getTotalScore and the static helpers keep their names and behaviour, so the activity's setTotalScore call and the test's surfaceCreated call work unchanged. The class comment at the top describes what the frame shows, so I extend it to mention the star row, the total and the record label.

A test should pin the following after surfaceCreated has drawn the frame. A score of 45 over 7 stored stars reports 2 earned stars and leaves 9 stored. A score equal to the stored best leaves isNewRecord false. A score above it makes isNewRecord true and stores the new best. The band boundaries 29, 30, 39, 40, 49 and 50 give 0, 1, 1, 2, 2 and 3 earned stars.

@@ -2,8 +2,10 @@
  * Result screen shown after a game. The constructor starts the game1 music and loads five scaled
  * images. surfaceCreated records the size and starts a thread that draws one frame with case 2.
  * Drawing that case also updates saved progress: it adds the stars earned by totalScore to the
- * stored count and raises the stored top score if it is beaten. It then shows both scores with
- * home and exit buttons, whose taps open level select or the exit dialog. The static helpers keep
+ * stored count and raises the stored top score if it is beaten. It then shows both scores, a row
+ * of three stars filled for those this game earned, the stored star total and a new-record label
+ * when the best was raised, with home and exit buttons, whose taps open level select or the exit
+ * dialog. The static helpers keep
  * both counters in the "result_data" preferences.
  */
 package com.obvilix.lovegirllive;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,6 +51,20 @@
 	 * score's stars again.
 	 */
 	private boolean starsSaved = false;
+	/**
+	 * Stars earned by this game's totalScore, set when they are added to the stored count. The
+	 * render thread writes it, so it is volatile for readers on other threads.
+	 */
+	private volatile int earnedStars = 0;
+	/**
+	 * Stored star count after this game's stars were added, shown under the scores.
+	 */
+	private volatile int totalStars = 0;
+	/**
+	 * True once this game has raised the stored top score. It is never cleared, so a redraw,
+	 * which finds the new best already saved, still shows the record label.
+	 */
+	private volatile boolean newRecord = false;
 	public jieshuSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -139,17 +156,23 @@
 			// Example: a stored star count of 7 and totalScore 45 save 7 + 2 = 9.
 			if (!starsSaved) {
 				//加星
-				int starnum = jieshuSurface.getStarNum(context)+this.scoreToStars(totalScore);
+				earnedStars = this.scoreToStars(totalScore);
+				int starnum = jieshuSurface.getStarNum(context)+earnedStars;
 				//保存星星数目
 				jieshuSurface.saveStarNum(context,starnum);
 				starsSaved = true;
 			}
+			// Read back after the save so a redraw also shows the stored total, never a sum
+			// computed twice.
+			totalStars = jieshuSurface.getStarNum(context);
 			
 			// Only a strictly higher score is saved, so a stored 40 and a score of 40 write
-			// nothing. topS is updated so the text below shows the new best right away.
+			// nothing and show no record label. topS is updated so the text below shows the
+			// new best right away.
 			if(totalScore >topS){
 				jieshuSurface.saveTopScore(context,totalScore);
 				topS = totalScore;
+				newRecord = true;
 			}
 		// 分数
 		Paint paint = new Paint();
@@ -160,7 +183,23 @@
 		canvas.drawText("当前分数："+totalScore + "分", width*5/22, height*5/12, paint);
 
 		paint.setTextSize(width/35);
-		canvas.drawText("最高分数：" + topS+"分", width*7/22, height*7/12, paint);
+		String topText = "最高分数：" + topS+"分";
+		canvas.drawText(topText, width*7/22, height*7/12, paint);
+		// A game that raised the stored best gets a yellow label just right of the top score.
+		if (newRecord) {
+			Paint recordPaint = new Paint();
+			recordPaint.setColor(Color.YELLOW);
+			recordPaint.setTextSize(width/35);
+			canvas.drawText("新纪录！", width*7/22 + paint.measureText(topText) + width/60,
+					height*7/12, recordPaint);
+		}
+
+		// Stars earned by this game, above the current score: filled for each earned star,
+		// outlined for the rest of the three.
+		drawStarRow(canvas, earnedStars);
+
+		// 累计星星
+		canvas.drawText("累计星星：" + totalStars + "颗", width*7/22, height*8/12, paint);
 
 		// 主页按钮
 		RectF homeButton = new RectF(width*8/11, height*9/24, width*10/11, height*13/24);
@@ -174,6 +213,51 @@
 		paint.setTextSize(width/26); 
 		canvas.drawText("退出", width*17/22, height*16/22, paint);
 		}
+	}
+
+	/**
+	 * Draws the three star slots centred at 7/22, 8/22 and 9/22 of the width and 7/24 of the
+	 * height, between the panel top and the current score. The first {@code earned} slots are
+	 * filled yellow, the others are white outlines.
+	 * @param canvas 画布
+	 * @param earned 获得的星星数, 0 to 3
+	 */
+	private void drawStarRow(Canvas canvas, int earned) {
+		Paint filled = new Paint();
+		filled.setAntiAlias(true);
+		filled.setColor(Color.YELLOW);
+		filled.setStyle(Paint.Style.FILL);
+		Paint empty = new Paint();
+		empty.setAntiAlias(true);
+		empty.setColor(Color.WHITE);
+		empty.setStyle(Paint.Style.STROKE);
+		empty.setStrokeWidth(2.0f);
+		float radius = width/50;
+		float cy = height*7/24;
+		for (int i = 0; i < 3; i++) {
+			float cx = width*(7+i)/22;
+			drawStar(canvas, cx, cy, radius, i < earned ? filled : empty);
+		}
+	}
+
+	/**
+	 * Draws a five-pointed star with its top point straight up. The inner points sit at 0.4 of
+	 * the outer radius.
+	 */
+	private void drawStar(Canvas canvas, float cx, float cy, float r, Paint p) {
+		Path path = new Path();
+		for (int i = 0; i < 10; i++) {
+			double angle = Math.PI / 5 * i - Math.PI / 2;
+			float rad = (i % 2 == 0) ? r : r * 0.4f;
+			float px = cx + (float) (rad * Math.cos(angle));
+			float py = cy + (float) (rad * Math.sin(angle));
+			if (i == 0)
+				path.moveTo(px, py);
+			else
+				path.lineTo(px, py);
+		}
+		path.close();
+		canvas.drawPath(path, p);
 	}
 
 	private void loadBitmaps() {
@@ -257,6 +341,20 @@
 		this.totalScore = totalScore;
 	}
 	/**
+	 * 获得本局星星数
+	 * @return stars added by this screen's score, 0 until the first frame is drawn
+	 */
+	public int getEarnedStars() {
+		return earnedStars;
+	}
+	/**
+	 * 是否新纪录
+	 * @return true once this screen has raised the stored top score
+	 */
+	public boolean isNewRecord() {
+		return newRecord;
+	}
+	/**
 	 * 根据总分数 计算星星
 	 * @param n 总分数
 	 * @return 星星数
